The card editor has two modes, edu and pt, which show the same page: shown cards under one header, hidden cards under another. Today that layout and the way each card row is filled are written out separately for each mode, and the row setup again for each group. Any adjustment to the grouping, headers or rows has to be repeated in several places, and missing one makes the modes drift apart. Describe the page once for both modes. Rows, order, titles and tap behaviour must stay as they are, and the existing public methods must keep working.

The page has one layout and two data sources. bindEduCardComponent and bindPtCardComponent each clear itemList, put a header and the shown cards in it when select is non-empty, put a second header and the hidden cards in it when noSelect is non-empty, and pass the result to adapter.setData. The two bodies are the same apart from the component type and the names of the methods that add a row.

The repetition goes one level deeper. addEduShownCard, addEduHiddenCard, addPtShownCard and addPtHiddenCard all create a FamilyEditorCardVH.ItemViewData, set key from data.name(), set card, set isAdd, set onClick and append the row. Between the four, only the isAdd value and the tap handler vary. So the shape of a card row is stated four times, and the shape of a section header is stated four times as well.

Nothing gives a wrong result today, since the copies agree. The weakness is that nothing keeps them in agreement. A new field on the card row needs four matching assignments, and a change to how an empty group is treated needs four matching conditions. Forget one and a single mode, or a single group inside one mode, looks or behaves differently. That is easy to miss, because someone checking the page normally opens it in only one of the two modes.

I want three levels, each stated once: the page, the section and the row. rebuildItemList clears the list, adds the shown section, then the hidden section, then calls setData. addSection writes one header and its cards, or nothing if the group has no cards. addCardRow fills one card row. What really differs between the modes, namely which handler runs on a tap, comes in as an argument.

The obvious alternative is one bind method that looks at ptConfigParams and branches inside. I reject it because the mode is already settled by which component arrives: EduCardEditComponent and PtCardEditComponent are separate parameter types. Asking about the mode again inside the list building would add a second source of truth that could disagree with the first. Passing the row methods in keeps each bind method tied to its own component.

Another route is a common supertype for the two components exposing select and noSelect. That would reach into the bean classes for the sake of one screen, and it would still leave the handlers to be told apart. Taking the two lists as parameters gives the same benefit while staying inside this activity, and I do not have to touch classes that other code probably uses too.

The existing methods are public final, so I keep every one of them with its name and signature. The four row methods become one-line calls to addCardRow, and the two bind methods become one call each to rebuildItemList. They are not just leftovers: the bind methods pass them on as method references, so addEduShownCard is still what adds a shown edu row, and calling it directly still appends one row to itemList.

For the handler types I use java.util.function.Consumer. The present code already calls forEach with a lambda, and that method takes a Consumer, so the platform level the page needs does not rise. For onClick I keep assigning a lambda with no arguments, which calls onTap.accept(data). That way the type declared for the onClick field does not matter to the helper, and the card is still captured per row exactly as it is now.

The list parameters are List<? extends Card>. The present row methods accept a Card for each element, so the elements are Cards or something narrower, and the wildcard allows both. I expect both fields to be declared as lists, given that they go through ListUtil.isNotEmpty and forEach; compiling will confirm it. A Consumer<Card> is accepted by forEach on such a list, so no cast is needed anywhere.

Take an edu component with select [A, B] and an empty noSelect. At present the list ends up with three rows: a header titled from family_space_editor_show, then A and B with isAdd false and taps going to unselectEduCard. With the new code, addSection for the shown group writes that same header and hands A and B to addEduShownCard, which calls addCardRow with false and unselectEduCard. The hidden group returns early. The result is the same three rows in the same order.

Take a pt component with select [A] and noSelect [B, C]. Today that gives five rows: the shown header, A with isAdd false, the header from family_space_editor_no_show, then B and C with isAdd true. The new path gives the same five, because the shown section is always written before the hidden one. Tapping A calls unselectPtCard with A and tapping C calls selectPtCard with C, as before, so the pt requests keep going through their own methods and never through the edu ones.

The edges follow the same checks as now. If both groups are empty, itemList is cleared and setData still runs with an empty list, so old rows do not linger. If only the hidden group has cards, its header becomes the first row. Whatever ListUtil.isNotEmpty says about a null list still decides that case, since addSection asks the same question before touching the cards. I also keep clearing itemList in place instead of building a fresh list, because the field is shared state and other holders of it probably rely on seeing the same object.

The surrounding comments mostly stay correct. The pt one says the layout matches the edu variant and only the handlers differ, which the structure now enforces. The edu one says setData comes last and adapter must already exist, and both still hold through rebuildItemList. I add short comments on the shared methods: the page method says it sets the order for both modes, the section method says a group without cards gets no header, and the row method explains the two values of isAdd.

A test should go through the two bind methods rather than the private helpers, since those are the promise to keep. For each mode it should cover both groups filled, only one filled and both empty, checking row count, order, header titles, key and isAdd. It should also run onClick on one row of each group and check that the matching add or remove call happens for that very card. A useful last case binds twice with different components and checks that only the second set of rows remains.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** 卡片编辑页面
  */
@@ -151,23 +152,8 @@
      * is called at the end.
      */
     public final void bindEduCardComponent(EduCardEditComponent component) {
-        itemList.clear();
-        if (ListUtil.isNotEmpty(component.select)) {
-            SubHeaderVH.ItemViewData hd = new SubHeaderVH.ItemViewData();
-            hd.title = getString(R.string.family_space_editor_show);
-            itemList.add(hd);
-
-            component.select.forEach(data -> addEduShownCard(data));
-        }
-        if (ListUtil.isNotEmpty(component.noSelect)) {
-            SubHeaderVH.ItemViewData hd = new SubHeaderVH.ItemViewData();
-            hd.title = getString(R.string.family_space_editor_no_show);
-            itemList.add(hd);
-
-            component.noSelect.forEach(data -> addEduHiddenCard(data));
-        }
-
-        adapter.setData(itemList);
+        rebuildItemList(component.select, this::addEduShownCard,
+                component.noSelect, this::addEduHiddenCard);
     }
 
     public final void unselectEduCard(Card data) {
@@ -178,79 +164,83 @@
      * remove the card for this family. The row key comes from data.name().
      */
     public final void addEduShownCard(Card data) {
+        addCardRow(data, false, this::unselectEduCard);
+    }
+
+    public final void selectEduCard(Card data) {
+        viewModel.addEduCard(familyId, data);
+    }
+
+    /**
+     * isAdd true marks a hidden card, and tapping it asks the view model to add the card.
+     */
+    public final void addEduHiddenCard(Card data) {
+        addCardRow(data, true, this::selectEduCard);
+    }
+
+
+
+    /**
+     * Same layout as the edu variant; only the row handlers differ, passing ptConfigParams along
+     * with each add or remove request.
+     */
+    public final void bindPtCardComponent(PtCardEditComponent component) {
+        rebuildItemList(component.select, this::addPtShownCard,
+                component.noSelect, this::addPtHiddenCard);
+    }
+
+    public final void unselectPtCard(Card data) {
+        viewModel.removePtCard(familyId, data, ptConfigParams);
+    }
+
+    public final void addPtShownCard(Card data) {
+        addCardRow(data, false, this::unselectPtCard);
+    }
+
+    public final void selectPtCard(Card data) {
+        viewModel.addPtCard(familyId, data, ptConfigParams);
+    }
+
+    public final void addPtHiddenCard(Card data) {
+        addCardRow(data, true, this::selectPtCard);
+    }
+
+    /**
+     * Page layout shared by both modes: the shown cards come first, the hidden cards after them.
+     * The row callbacks append one row per card and carry the mode's own tap handling.
+     */
+    private void rebuildItemList(List<? extends Card> shown, Consumer<Card> addShownRow,
+            List<? extends Card> hidden, Consumer<Card> addHiddenRow) {
+        itemList.clear();
+        addSection(R.string.family_space_editor_show, shown, addShownRow);
+        addSection(R.string.family_space_editor_no_show, hidden, addHiddenRow);
+
+        adapter.setData(itemList);
+    }
+
+    /**
+     * Appends a header and its cards. A group without cards gets no header either.
+     */
+    private void addSection(int titleRes, List<? extends Card> cards, Consumer<Card> addRow) {
+        if (ListUtil.isNotEmpty(cards)) {
+            SubHeaderVH.ItemViewData hd = new SubHeaderVH.ItemViewData();
+            hd.title = getString(titleRes);
+            itemList.add(hd);
+
+            cards.forEach(addRow);
+        }
+    }
+
+    /**
+     * Appends one card row. isAdd is true for a hidden card that a tap adds, and false for a
+     * shown card that a tap removes; onTap receives the card of the tapped row.
+     */
+    private void addCardRow(Card data, boolean isAdd, Consumer<Card> onTap) {
         FamilyEditorCardVH.ItemViewData cd = new FamilyEditorCardVH.ItemViewData();
         cd.key = data.name();
         cd.card = data;
-        cd.isAdd = false;
-        cd.onClick = () -> unselectEduCard(data);
-        itemList.add(cd);
-    }
-
-    public final void selectEduCard(Card data) {
-        viewModel.addEduCard(familyId, data);
-    }
-
-    /**
-     * isAdd true marks a hidden card, and tapping it asks the view model to add the card.
-     */
-    public final void addEduHiddenCard(Card data) {
-        FamilyEditorCardVH.ItemViewData cd = new FamilyEditorCardVH.ItemViewData();
-        cd.key = data.name();
-        cd.card = data;
-        cd.isAdd = true;
-        cd.onClick = () -> selectEduCard(data);
-        itemList.add(cd);
-    }
-
-
-
-    /**
-     * Same layout as the edu variant; only the row handlers differ, passing ptConfigParams along
-     * with each add or remove request.
-     */
-    public final void bindPtCardComponent(PtCardEditComponent component) {
-        itemList.clear();
-        if (ListUtil.isNotEmpty(component.select)) {
-            SubHeaderVH.ItemViewData hd = new SubHeaderVH.ItemViewData();
-            hd.title = getString(R.string.family_space_editor_show);
-            itemList.add(hd);
-
-            component.select.forEach(data -> addPtShownCard(data));
-        }
-        if (ListUtil.isNotEmpty(component.noSelect)) {
-            SubHeaderVH.ItemViewData hd = new SubHeaderVH.ItemViewData();
-            hd.title = getString(R.string.family_space_editor_no_show);
-            itemList.add(hd);
-
-            component.noSelect.forEach(data -> addPtHiddenCard(data));
-        }
-
-        adapter.setData(itemList);
-    }
-
-    public final void unselectPtCard(Card data) {
-        viewModel.removePtCard(familyId, data, ptConfigParams);
-    }
-
-    public final void addPtShownCard(Card data) {
-        FamilyEditorCardVH.ItemViewData cd = new FamilyEditorCardVH.ItemViewData();
-        cd.key = data.name();
-        cd.card = data;
-        cd.isAdd = false;
-        cd.onClick = () -> unselectPtCard(data);
-        itemList.add(cd);
-    }
-
-    public final void selectPtCard(Card data) {
-        viewModel.addPtCard(familyId, data, ptConfigParams);
-    }
-
-    public final void addPtHiddenCard(Card data) {
-        FamilyEditorCardVH.ItemViewData cd = new FamilyEditorCardVH.ItemViewData();
-        cd.key = data.name();
-        cd.card = data;
-        cd.isAdd = true;
-        cd.onClick = () -> selectPtCard(data);
+        cd.isAdd = isAdd;
+        cd.onClick = () -> onTap.accept(data);
         itemList.add(cd);
     }
 
